A Question knows its options and the right result, but it cannot judge an answer on its own. Every screen that grades a question has to index the options array with answerIndex and compare the value to multiplicationOrQuotient. If answerIndex points outside the options, that comparison throws a bare array exception. There is also no way to ask which option is the correct one. Question should be able to report the picked option, where the correct option is, and whether the current answer is right. An out-of-range answer should count as wrong rather than crash.

Question already carries everything needed to grade itself. It has the three numbers, with multiplicationOrQuotient being the value the user is supposed to pick. It has the options array offered as buttons, and an answerIndex saying which button was chosen. What it lacks is any behaviour around those fields. The only accessors are plain getters and one setter, so grading has to happen outside the class.

The activity that runs a test does exactly that grading. It calls setAnswerIndex, reads getMultiplicationOrQuotient, and then compares getOptions()[answerIndex] to that value. This works as long as the index is in range. Nothing in Question guarantees that, though. setAnswerIndex stores whatever it is given, and the 5-argument constructor does the same. So a stray index reaches the array access and fails with an ArrayIndexOutOfBoundsException that says nothing about questions or options. That is the gap I want to close: the rule for a correct answer belongs to the class that owns the data.

I want four things, all of them read-only views over the existing fields. The first is the value of the option at answerIndex. The second is the position of the option that equals multiplicationOrQuotient. The third is whether a given index names a correct option, and the fourth is whether the stored answer is correct. The third and fourth need a plain range test underneath, and that test is worth exposing too. A screen that builds buttons from the options can then ask whether an index is usable without repeating the bounds arithmetic. I will write it as index >= 0 and index < options.length, which matches what the array access itself allows.

The design choice that matters most is how to treat an out-of-range index. There are two honest answers, and they fit different questions. "Is this answer correct?" has a natural answer for a nonsense index: no. So isCorrectOption and isAnswerCorrect return false rather than throwing. "What value did the user pick?" has no answer for a bad index. There, getSelectedOption throws an IndexOutOfBoundsException whose message names the index and the number of options. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that already catches the broader type keeps working. The message is just more useful. The check sits in a small private helper, so the message text is built in one place.

I could have started validating in setAnswerIndex instead. That would change what existing callers get, because today any int is accepted and stored. It would not affect the Parcel constructor, which reaches the same fields through this(...) and never calls the setter. I want nothing about storage or parcelling to move, so the setter keeps accepting anything. Its comment gains a sentence saying where the range is enforced. writeToParcel, the Parcel constructor, equals and hashCode are untouched. The new members read fields and store nothing, so they add no state to compare, hash or parcel.

For the position of the correct option, I need a result for the case where no option holds the right value. QuestionTask builds options through generateOptions and buildOptions, and they probably always include the answer. Question cannot rely on that, though, since the public constructors accept any array. Returning -1 as a bare literal would leave callers guessing. I will add a public constant, NO_CORRECT_OPTION, with the value -1, and document it as the result for "no match". The scan runs from index 0 upward and returns the first match. So if the same correct value appears twice, the earlier position wins.

Duplicates are worth a second thought for isCorrectOption. It compares the option's value to multiplicationOrQuotient, not the index to getCorrectOptionIndex. That is deliberate, because the activity's current test is a value comparison. Consider a question whose options somehow contain the product twice. Picking either copy counts as correct today, and the new method agrees. Comparing against the first matching index instead would quietly turn the second copy into a wrong answer.

Here is an example. A multiplication question is 3 × 6, so multiplicationOrQuotient is 18, and the options are {12, 15, 18, 21}. With answerIndex 2, the present code offers nothing beyond getOptions()[2] == 18. With the new methods, getSelectedOption returns 18, getCorrectOptionIndex returns 2, and isAnswerCorrect returns true. With answerIndex 0, which is also the default from the 4-argument constructor, isAnswerCorrect is false and getSelectedOption returns 12.

The same question with answerIndex 4 shows the difference in failure behaviour. Today getOptions()[4] throws an ArrayIndexOutOfBoundsException from inside the caller. With the new methods, isValidOptionIndex(4) and isAnswerCorrect are both false. getSelectedOption throws an IndexOutOfBoundsException reading "Option index 4 is out of range for 4 options". A negative answerIndex such as -1 gives the same: false from the predicates, and an exception from getSelectedOption.

A division example covers the "no match" path. Take 16 ÷ 2 with quotient 8 and options {7, 9, 11}. getCorrectOptionIndex scans all three, finds no 8, and returns NO_CORRECT_OPTION. isCorrectOption is false for 0, 1 and 2, and isAnswerCorrect is false whatever answerIndex holds. An empty options array behaves the same way. Every index is out of range, the scan returns NO_CORRECT_OPTION at once, and getSelectedOption always throws.

The default answerIndex of 0 deserves a remark. It means an unanswered question looks exactly like one where the first option was picked. Fixing that would need either a new default or an extra stored field. Either would change what getAnswerIndex returns today, or change the parcel layout. That is outside this feature, so I leave the default alone. The new field comment says plainly that answerIndex is a position in options and starts at 0 unless a value is given. That way nobody mistakes isAnswerCorrect for "has been answered correctly".

Beyond the new members, a few comments need updating. The class header should mention that the question can now judge answers, and the answerIndex field gets its own description. The setter comment explains why there is no range check there. The existing comment about options being shared by reference stays true. The new methods only read the array, so an outside change through getOptions is still seen by them immediately, just as it is by hashCode.

Tests should fix several behaviours. For the correct case, getCorrectOptionIndex returns the position of the product and isAnswerCorrect is true when answerIndex equals it. A different in-range index makes isAnswerCorrect false. getSelectedOption returns options[answerIndex] for in-range indexes and throws IndexOutOfBoundsException for -1 and for options.length. isCorrectOption is false for both bounds without throwing. getCorrectOptionIndex returns NO_CORRECT_OPTION when the value is missing and the first position when it is duplicated. One more test should confirm that a question survives a parcel round trip with the same grading results, which shows the new methods depend only on parcelled fields.

Callers keep working unchanged. The activity's existing comparison still compiles and behaves as before, and QuestionTask's use of the 4-argument constructor is untouched. Moving the activity onto isAnswerCorrect is a later, separate step.

@@ -4,7 +4,9 @@
  * answer choices and an answerIndex. It is Parcelable: writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order,
  * so the two must change together. Equality and hashing cover every field, including the mutable
- * answerIndex.
+ * answerIndex. It can also judge answers by itself: it reports the option at answerIndex, the
+ * position of the option that equals multiplicationOrQuotient, and whether an index or the current
+ * answerIndex names a correct option. An index outside the options never counts as correct.
  */
 package com.solraria.multiplicationtable.model;
 
@@ -17,6 +19,11 @@
 public final class Question implements Parcelable {
 
     /**
+     * Returned by getCorrectOptionIndex when none of the options equals multiplicationOrQuotient.
+     */
+    public static final int NO_CORRECT_OPTION = -1;
+
+    /**
      * Multiplication --> Multiplier; Division --> Dividend
      */
     private final int multiplierOrDividend;
@@ -38,6 +45,10 @@
     @NonNull
     private final int[] options;
 
+    /**
+     * Position in options of the option the user picked; 0 unless another value is given. It is
+     * not checked against the length of options when stored.
+     */
     private int answerIndex;
 
     //// Constructors
@@ -91,12 +102,69 @@
         return this.answerIndex;
     }
 
+    /**
+     * Returns the option at answerIndex.
+     *
+     * @throws IndexOutOfBoundsException if answerIndex does not point into options
+     */
+    public final int getSelectedOption() {
+        checkOptionIndex(this.answerIndex);
+        return this.options[this.answerIndex];
+    }
+
+    /**
+     * Returns the position of the first option equal to multiplicationOrQuotient, or
+     * NO_CORRECT_OPTION if none of the options matches.
+     */
+    public final int getCorrectOptionIndex() {
+        for (int i = 0; i < this.options.length; i++) {
+            if (this.options[i] == this.multiplicationOrQuotient) {
+                return i;
+            }
+        }
+        return NO_CORRECT_OPTION;
+    }
+
     //// Setters
 
     public final void setAnswerIndex(int answerIndex) {
         // Because answerIndex takes part in equals and hashCode, changing it on a question held in
         // a hashed collection leaves it filed under its old hash.
+        // The value is not checked against options here: getSelectedOption rejects an index outside
+        // options, and isAnswerCorrect reports such an index as wrong.
         this.answerIndex = answerIndex;
+    }
+
+    //// Answer checking
+
+    /**
+     * Tells whether index points into options.
+     */
+    public final boolean isValidOptionIndex(int index) {
+        return (index >= 0) && (index < this.options.length);
+    }
+
+    /**
+     * Tells whether the option at index equals multiplicationOrQuotient. The values are compared,
+     * so any copy of the correct value counts; an index outside options is never correct.
+     */
+    public final boolean isCorrectOption(int index) {
+        return isValidOptionIndex(index) && (this.options[index] == this.multiplicationOrQuotient);
+    }
+
+    /**
+     * Tells whether the option at answerIndex is correct. With the default answerIndex of 0 this
+     * judges the first option, since an unanswered question cannot be told apart from it.
+     */
+    public final boolean isAnswerCorrect() {
+        return isCorrectOption(this.answerIndex);
+    }
+
+    private void checkOptionIndex(int index) {
+        if (!isValidOptionIndex(index)) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is out of range for " +
+                    this.options.length + " options");
+        }
     }
 
     //// @Override
